The all-orders screen always asks the presenter for orders with status "8", whatever arguments it is opened with. Screens that want to show orders in a different state cannot reuse it and would need a copy. Callers should be able to name the status in the arguments they already pass, while screens that pass no status keep seeing exactly the orders they see today.

Today `getStatus()` returns the literal "8". Its own comment says the value is used regardless of the arguments. `init()` already reads the arguments bundle for `key_mid` and passes the same bundle on to `AllOrderAdapter`. So a caller who opens this fragment, through `ProxyActivity.newInstance` with a bundle as `MyAgentActivity` does, can pick the mediator but not the order state. The class header also describes the status as fixed. That is the gap: the status is the one query parameter a caller cannot choose.

The simplest fix that fits the existing pattern is to read the status from the same bundle, next to `mid`. I will keep "8" as the value used when nothing is supplied. I considered a subclass or a second fragment per status, but the presenter already pulls the status through the `QueryCustomerOrderView.getStatus()` callback. Changing what that callback returns is enough, and the refresh, load-more and `updataCurrentPage` paths all pick it up without further work, probably because they all call back into the view. I will add a public key constant so callers have a name to use. The default stays private, because only this class needs it.

Edge cases:
- If the bundle has no status entry, `getString` returns null and the fragment falls back to "8".
- An empty or whitespace-only string would send a meaningless status to the server, so blank values also fall back to "8".
- Surrounding spaces are trimmed.
- If there are no arguments at all, `init()` skips its block. The field is initialised to the default, so `getStatus()` still returns "8" rather than null.
- The existing caller most likely does not put a status in its bundle, so it keeps getting "8".
- The bundle handed to `AllOrderAdapter` is untouched, and an extra key there should be harmless.

Two comments become false and need correcting: the class header saying "the fixed status "8"", and the comment inside `getStatus()`. A test should pin three things:
- a bundle without the key yields "8";
- a bundle with "3" yields "3";
- a bundle with "  " yields "8".

Concrete values:
- A bundle holding `key_mid` "m1" and `key_status` "3". Today `getStatus()` returns "8" and the extra entry is ignored. With the new lines it returns "3".
- A bundle holding only `key_mid` "m1". It returns "8" both before and after.
- A bundle with `key_status` " 5 ". It returns "8" today and "5" afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists customer orders under the fixed status "8" and uses two gestures: the outer
+ * Lists customer orders under status "8", or under the status named in the arguments, and uses
+ * two gestures: the outer
  * PtrClassicFrameLayout drives pull-down refresh, and the inner list's pull-up loads the next
  * page, both through a single QueryCustomerOrderPresenter. setList and onError both end both
  * indicators. Any CustomOrderEventBusBean, such as the one CustomOrderDetailActivity posts after
@@ -57,6 +58,13 @@
      */
     private BasePresenterImp agentOrderPresenter;
     private String mid;
+    /**
+     * Arguments key under which a caller may name the order status to list; when it is missing or
+     * blank the list falls back to DEFAULT_STATUS.
+     */
+    public static final String KEY_STATUS = "key_status";
+    private static final String DEFAULT_STATUS = "8";
+    private String status = DEFAULT_STATUS;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         // All setup, including EventBus registration, runs only when arguments exist.
         if(bundle!=null){
             mid = bundle.getString("key_mid");
+            String requestedStatus = bundle.getString(KEY_STATUS);
+            status = (requestedStatus == null || requestedStatus.trim().length() == 0)
+                    ? DEFAULT_STATUS : requestedStatus.trim();
             orderAdapter = new AllOrderAdapter(getContext(), R.layout.four_text_item, list,bundle);
             recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,8 +134,8 @@
 
     @Override
     public String getStatus() {
-        // Constant status given to the presenter, regardless of the arguments.
-        return "8";
+        // Status taken from the arguments, or "8" when none (or a blank one) was supplied.
+        return status;
     }
 
     @Override
